A load started through the load-intent helper always accepts a saved playlist of any age, and nothing else can build a load request. Callers should be able to ask for a load that rejects a saved file older than a limit they choose. When a file is rejected, the "not loaded" broadcast should say which limit was applied.

The only non-private way to build a load request is `createLoadIntent(Context, String)`. It always puts 0 into `EXTRA_MAX_AGE_MILLISECS`, and its comment says 0 turns off the staleness check, because `loadPlaylist` only tests age when `maxAgeMillisecs > 0`. `ACTION_LOAD` is private, so another component cannot build a load with a real limit by hand. The service already supports a limit: it reads the extra into `maxAge` and reports STALE through the not-loaded broadcast. Callers just have no way to ask for it. The existing caller builds its load intent through the two-argument helper.

I plan to add a three-argument `createLoadIntent` that takes the limit and writes it into the extra. The two-argument form will delegate with `0L`, so its intent carries the same action, component, filename and zero max age as today. The existing caller keeps its current behaviour. I prefer this over exposing `ACTION_LOAD` or the one-day default. Those would push intent assembly onto callers and spread knowledge of private action strings.

Once a caller can set a limit, a STALE result is only useful if the receiver knows what it failed against. For example, it might retry with 0 to take the old file anyway. So the not-loaded broadcast will also carry `EXTRA_MAX_AGE_MILLISECS` with the value the handler actually used. That value is the one from the intent, or the one-day fallback when the extra is missing. The extra is added next to the status and filename. Receivers that ignore it are unaffected.

Edge cases follow from the `> 0` test in `loadPlaylist`. A limit of 0 or below disables the check entirely, including the "saved in the future" case, and the new comment says so. Example: a file saved 7200000 ms ago, loaded through the two-argument helper, is read, marked FRESH and broadcast as loaded, both today and afterwards. The same file loaded through the new overload with 3600000 has an age above the limit. The status becomes STALE, and the not-loaded broadcast carries STATUS "STALE" and max age 3600000. A test should pin down three things: the two-argument helper still yields a max age of 0, the overload stores the value it is given, and the not-loaded broadcast echoes the limit.

@@ -79,10 +79,18 @@
 	 * extra, onHandleIntent would fall back to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a saved file older than maxAgeMillisecs is
+	 * reported as STALE instead of being read. A value of 0 or less reads a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1614567848_7d33820950_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -262,6 +270,9 @@
 							// stays LOADING if the storage reported an error without throwing.
 							loadBroadcastIntent.putExtra(EXTRA_STATUS,
 									status.name());
+							// The limit that was applied, so a receiver that got STALE can retry
+							// with a looser one.
+							loadBroadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 							loadBroadcastIntent.putExtra(EXTRA_FILENAME,
 									filename);
 							// Broadcasts the Intent
